When the system recreates the passcode activity, for example after a rotation, another first passcode screen is stacked on top of the restored ones, so back leads into stale duplicates. After a recreation the first screen should stand alone, with nothing stacked behind it.

When onCreate finishes it hands its chosen fragment to showFragment, which decides about the back stack by asking whether getCurrentFragment finds anything. On a fresh start it finds nothing, so the first screen goes in without an entry. On a recreation the fragment manager has already restored the earlier fragments by then, so the same call looks like a later step in the flow and gets addToBackStack(null). The check cannot tell a step forward from a restart.

Take an activity showing only the enter-passcode screen, with zero back stack entries. After one recreation the present lines leave a new screen on top and one entry; after a second, two entries. Each back press that pops then shows an older copy of the same screen. With the new lines both recreations end at zero entries and one screen. If a later screen was open when the activity was destroyed, every back stack entry is popped first and the first screen then replaces what remains, again with zero entries.

I could keep the restored fragment and skip the swap, but onCreate picks its screen from current state, and a restored one may no longer match that choice. So I keep the choice as it is and only stop it from stacking. Clearing the back stack alone is not enough, because the restored root fragment still makes the existing check true; the caller has to be able to say that this swap keeps nothing. The one-argument showFragment retains its rule for every other swap, and a null fragment is still ignored.

Popping has to be immediate so that the replace is queued against a settled stack; on a fresh start there is nothing to pop and the result is the same as now. Someone in the middle of a later screen still returns to the first one after a recreation, as happens today. A test should recreate the activity twice and assert a back stack count of zero each time, then check that an ordinary later swap still adds one entry. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy and restore it in other situations too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrilor.core.Layouts;
@@ -54,14 +55,17 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Every swap after the first goes on the back stack, so back steps through earlier passcode screens.
+        showFragment(fragment, getCurrentFragment() != null);
+    }
+
+    private void showFragment(Fragment fragment, boolean keepPrevious) {
         // A null fragment is ignored, and currentFragment stays unchanged.
         if(fragment != null) {
             this.currentFragment = fragment;
-            // Every swap after the first goes on the back stack, so back steps through earlier passcode screens.
-            boolean hasPrevious = getCurrentFragment() != null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(MenuIds.fragmentContainer, fragment);
-            if (hasPrevious) {
+            if (keepPrevious) {
                 transaction.addToBackStack(null);
             }
             transaction.commit();
@@ -316,7 +320,10 @@
 
             fragment = EnterPasscodeFragment.newInstance(isSetupMode, isP2pSession, passcodePresenter.getMaxAttempts());
         }
-        showFragment(fragment);
+        // After a recreation the fragment manager has already restored the earlier passcode
+        // screens. They are dropped here, so the first screen never has a stale copy behind it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, false);
     }
 
     @Override
